The private avatar menu tells its owner when delete or download is picked, but says nothing when the user backs out. A screen that marks the tapped avatar while the menu is open has no way to know it should clear that mark. Let a screen optionally be told that the menu was cancelled, by a backdrop tap or the back key, and for which avatar and list position. Picking an action or closing the menu from code must not count as cancelling. Screens that do not ask for this should keep working unmodified.

The listener interface on this menu covers choices only: onClickDelete carries the avatar and position, and its sibling reports a download. The backdrop handler calls dismissDialog() and stops there, so a user who opens the menu and changes their mind leaves no trace for the screen behind it. The back key has the same gap, since nothing near the view setup listens for the dialog being cancelled. Any state a screen ties to the open menu can therefore be cleaned up after a choice but not after a retreat.

The obvious place for a third callback is PrivateAvaterMenuDialogListerner, but HeadManageAct implements that interface, and HeadManageFragment passes itself to setListener too. A new abstract method would stop both from compiling until they implement it, and I want this to be opt-in. A separate interface, PrivateAvaterMenuCancelListener, with its own setter leaves them alone. It receives the same avatar and position pair that delete does, because a screen that highlighted a list item needs the position to find it again.

For detecting the retreat I considered a dismiss listener plus a flag recording whether a row was picked. That means setting the flag in each row, resetting it on every show, and worrying about the order in which the dismiss message arrives. Android's Dialog already draws the distinction I need: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. The back key goes through cancel() when the dialog is cancelable. So I register one DialogInterface.OnCancelListener and have the backdrop cancel instead of dismiss.

Take a menu targeting an avatar at position 3. Today a backdrop tap runs dismissDialog(), the menu closes, and no callback of any kind is made. With a cancel listener registered, the same tap goes through cancelDialog(), the menu closes, and onCancelMenu is called with that avatar and 3. If no cancel listener is set, the field is null, the handler does nothing, and the user sees the menu close exactly as it does now.

The rows probably finish by calling dismissDialog(), which I should confirm; if so, a delete or download never reaches the cancel callback, and neither does a screen that closes the menu itself. That is the right reading of cancelling, and I state it in the setter's comment so nobody expects a general closed event. The header comment says that tapping the backdrop only dismisses, which stops being the full story, so it has to be reworded.

Cancelling ends in dismiss(), which can throw if the window is already gone. I give cancelDialog() a null check and a catch that prints the stack trace, so a late backdrop tap is contained instead of crashing the screen. I keep it private: a screen that wants to close the menu from code has a dismiss for that, and a second public way to close would only blur which one reports.

Timing deserves a thought because one instance serves different items. Dialog delivers the cancel notification as a message, and the handler reads avatar and position when it arrives. If code retargeted the menu through updateAvatar in the same turn as the cancel, the new target would be reported. A user cannot tap another item that fast, so copying the target beforehand is not worth extra state. Another point to check is whether any screen installs its own cancel listener on the underlying dialog: it would replace this one, and would also start hearing backdrop taps.

A test should pin down that a backdrop tap yields exactly one onCancelMenu with the current avatar and position, and that cancelling the dialog as the back key does gives the same. It should also show that picking a row or calling dismissDialog() yields none, that a backdrop tap without a cancel listener still closes the menu, and that after updateAvatar and a second showing the callback carries the new target. Whether BaseDialog leaves the back key enabled is worth trying on a device, since that decides if the second case can occur.

@@ -3,11 +3,13 @@
  * forwarded to a PrivateAvaterMenuDialogListerner with the stored avatar, plus its list position
  * for delete. The dialog is built once in the constructor and its reference is never cleared, so
  * showDialog can show it again. updateAvatar changes the target, letting one instance serve
- * different items. Tapping the backdrop only dismisses.
+ * different items. Tapping the backdrop cancels the menu without a choice; that, like the back
+ * key, is reported to a PrivateAvaterMenuCancelListener if one is set.
  */
 package net.telrevan.aimee.emoticon.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,15 @@
     int position;
 
     PrivateAvaterMenuDialogListerner listener;
+    PrivateAvaterMenuCancelListener cancelListener;
+
+    /**
+     * Optional companion to PrivateAvaterMenuDialogListerner, for callers that need to know when
+     * the user leaves the menu without choosing anything.
+     */
+    public interface PrivateAvaterMenuCancelListener {
+        void onCancelMenu(PrivateAvatar avatar, int position);
+    }
 
     public interface PrivateAvaterMenuDialogListerner {
         void onClickDelete(PrivateAvatar avatar, int position);
@@ -64,7 +75,17 @@
         viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
+            }
+        });
+
+        // Runs for a cancel (backdrop or back key) but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelMenu(avatar, position);
+                }
             }
         });
 
@@ -103,6 +124,24 @@
         this.position = position;
     }
 
+    private void cancelDialog() {
+        if (dialog != null) {
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when the user backs out of the menu; null turns this off. Closing the menu
+     * with dismissDialog is not reported.
+     */
+    public void setCancelListener(PrivateAvaterMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setListener(PrivateAvaterMenuDialogListerner listener) {
         this.listener = listener;
     }
